Three of the course's scoring fields (the step that earns a score, the score itself and the list of all steps) can only be read. Code that builds a course in the app cannot fill them, so they stay null. Anything that then asks whether a course includes a step, such as the evaluation step, throws on such an instance. The course should accept these values like its other fields. It should also answer whether a given step is part of the course or is the scoring step, returning false rather than throwing when the value is unknown.

The class carries one course between screens as a Serializable bean. Almost every field follows the same pattern: a private field, a getter and a setter. The exceptions are stepToGetScore, score and allSteps. The comment above them says so plainly: they have getters only, and nothing in the class sets them, so they stay null unless reflection or deserialization fills them.

That gap matters because the program does build courses by hand. The main course activity creates one with new ElsCourseInfo(), and the study record utility reads the scoring fields. It copies getScore() into a study record and calls getAllSteps().contains("COURSE_EVALUATE"). On a hand-built instance, or one read back through the DAO (which only fills id, courseTitle and coverImgUrl), getAllSteps() returns null. That contains call then throws a NullPointerException. There is also no way for the hand-building code to avoid this by supplying a value, because no setter exists.

The wanted feature has two halves that serve one purpose: letting a course carry scoring information that the app itself can set and query. The first half is plain setters for the three fields, matching the shape of every other setter in the class. The second half is a small set of questions about those values. Is a given step among the course's steps? Is a given step the one that earns the score? Is a score known at all? Each should give a safe false when the underlying value has never been set.

For the step questions I mirror exactly what the existing caller already does, which is substring containment on the raw allSteps string. I do not know the precise layout of that string beyond what the caller shows. It probably holds several step names, but I should not invent a separator and split on it. Keeping contains semantics means hasStep("COURSE_EVALUATE") answers exactly what the caller's expression answers today whenever allSteps is non-null. Callers can move over without any change in behaviour, and the server-supplied format stays untouched. isScoreStep follows the same rule against stepToGetScore.

I considered a single combined setter that takes all three values at once, since they arrive together from the server. But the class nowhere uses multi-argument setters. Callers set fields one at a time, and a hand-built course may know the steps without knowing a score. Individual setters fit the file's style and cover that case. For the same reason I keep the getters unchanged. getAllSteps() still returns null when unset, because a caller may rightly distinguish "unknown" from "empty", and the existing getters are what the other screens rely on.

The score field is a boxed Double. The comment on selectCount already says this is deliberate: an unknown value stays null rather than 0, and callers that unbox must check first. So setScore accepts null and stores it as is. The new hasScore() simply reports score != null, which gives callers a named way to do the check that comment asks of them. I do not add a primitive convenience getter that substitutes 0.0. That would blur exactly the distinction the boxing exists to keep.

For the step questions there are two awkward inputs besides a null stored value. First, a null argument: String.contains(null) throws, so I return false for a null step. Second, an empty step name: "anything".contains("") is true, which would make hasStep("") claim every course has that step. A blank step name is never a meaningful query, so an empty argument also returns false. When the stored value itself is null, both methods return false. An empty stored string naturally returns false for any non-empty step.

Two concrete cases show the difference. Take a course created with new ElsCourseInfo() and never given steps. Today getAllSteps() is null and the caller's getAllSteps().contains("COURSE_EVALUATE") throws. With the new lines getAllSteps() is still null, but hasStep("COURSE_EVALUATE") returns false. The building code can also call setAllSteps with a value before handing the course on. Now take a course whose allSteps has been set to "COURSE_EVALUATE". hasStep("COURSE_EVALUATE") returns true, the same as the caller's contains expression, and hasStep(null) and hasStep("") both return false.

The comment over the three fields becomes false once setters exist, so it has to be rewritten. It should now say that the fields usually arrive with the course and may also be set by hand, that each stays null until set, and that the query methods answer false for a null value. The file header says the class has "getters and setters for most fields". After this change every field has both, so I correct that word as well. The rest of the header still holds: id, courseTitle and coverImgUrl remain the only columns, and a DAO-read instance still has the scoring fields at null.

Nothing about persistence changes. The three fields are not columns of ELS_COURSE_INFO, so the DAO neither reads nor writes them, and no schema or stored format is involved. The class declares no serialVersionUID, so adding public methods changes the computed one. That would break old serialized copies. But this class travels as an Intent extra within the running app, probably never outliving the process across an app update. So I leave the serialization declaration alone rather than introduce a fixed identifier as a side effect.

Existing callers keep compiling and get what they get today. getScore(), getAllSteps() and getStepToGetScore() keep their signatures and return values. The study record utility still sees null on an unset course and still throws on that contains call. Changing that caller is outside this class and would be a separate step, probably switching it to hasStep. The adapter, the detail activity and the fragments touch none of these members.

A test should pin down several behaviours. First, a fresh instance reports hasStep, isScoreStep and hasScore all false, and its getters return null. Second, after setAllSteps("COURSE_EVALUATE"), hasStep("COURSE_EVALUATE") is true while hasStep("OTHER") is false. Third, null and empty arguments return false even when a value is set. Fourth, setScore(null) after setScore(1.5) brings hasScore back to false. Fifth, each setter round-trips through its getter unchanged.

Finally, the setters do no validation or normalisation. They store the server's strings exactly, so anything the server sends continues to reach the screens as it does through deserialization today.

@@ -1,6 +1,6 @@
 /*
  * Carries one course's details between screens as a Serializable, with getters and setters for
- * most fields. Only id, courseTitle and coverImgUrl are columns of ELS_COURSE_INFO. An instance
+ * every field. Only id, courseTitle and coverImgUrl are columns of ELS_COURSE_INFO. An instance
  * read back through ElsCourseInfoDao therefore has every other field at its default: null for
  * String and boxed fields, false or 0 for primitives.
  */
@@ -171,8 +171,9 @@
     }
 
     /**
-     * stepToGetScore, score and allSteps have getters only. Nothing in this class sets them, so
-     * they stay null unless filled by reflection or deserialization.
+     * stepToGetScore, score and allSteps usually arrive with the course, and may also be set by
+     * hand when a course is built in the app. Each stays null until set. hasStep, isScoreStep and
+     * hasScore answer false for a null value rather than throwing.
      */
     private String stepToGetScore;
 
@@ -180,18 +181,64 @@
         return stepToGetScore;
     }
 
+    public void setStepToGetScore(String stepToGetScore) {
+        this.stepToGetScore = stepToGetScore;
+    }
+
+    /**
+     * Whether the given step is the one that earns this course's score. Matches the step name
+     * within stepToGetScore as it stands. Returns false when stepToGetScore is unset, or when the
+     * step is null or empty.
+     */
+    public boolean isScoreStep(String step) {
+        if (step == null || step.isEmpty() || stepToGetScore == null) {
+            return false;
+        }
+        return stepToGetScore.contains(step);
+    }
+
     private Double score;
 
     public Double getScore() {
         return score;
     }
 
+    /**
+     * Stores the score as given; null marks it as unknown again.
+     */
+    public void setScore(Double score) {
+        this.score = score;
+    }
+
+    /**
+     * Whether a score is known, so callers can check before unboxing getScore().
+     */
+    public boolean hasScore() {
+        return score != null;
+    }
+
     private String allSteps;
 
     public String getAllSteps() {
         return allSteps;
     }
 
+    public void setAllSteps(String allSteps) {
+        this.allSteps = allSteps;
+    }
+
+    /**
+     * Whether the given step, such as "COURSE_EVALUATE", is among this course's steps. Matches
+     * the step name within allSteps as it stands. Returns false when allSteps is unset, or when
+     * the step is null or empty.
+     */
+    public boolean hasStep(String step) {
+        if (step == null || step.isEmpty() || allSteps == null) {
+            return false;
+        }
+        return allSteps.contains(step);
+    }
+
     private String applyStatus;
 
     public String getApplyStatus() {
